Two tests repeat the same steps to get from a trade to its claim screen, and only one of them checks the confirm dialog and the screen it lands on. Both should reach that screen the same checked way, so a broken step fails clearly.

Both claim tests start from the trade of car 35가2159, tap `trade_detail_claim`, press the first button of the dialog and take the activity that `driver.follow()` returns. The steps are written out twice, and the two copies already differ. `aConfirmedClaimIsSentWithAPhotoToTheConfirmedAccount` asserts that the dialog is `ClaimConfirmDialogFragment` and that the next screen is `ClaimActivity`. `anUploadingPhotoStaysWithItsReasonWhenAnEarlierOneIsRemoved` checks neither and goes straight to `driver.dialogView(detail)`.

The difference matters when something goes wrong on the way. If no dialog is up after the tap, `dialogView` probably gives null, so the upload test stops at a bare `checkNotNull` with no hint of what the screen showed. If the button led to some other activity, that test would carry on and fail later, while looking for its `HeyDealerCheckBox` views. `shownDialog` probably also polls for a late dialog, much as `awaitToast` does for a toast, in which case the upload test currently lacks that wait too.

I move the stricter version of the steps into one helper, `claimForm`, which returns the claim activity. It takes the car number as a parameter, like `tradeDetail`, so each test still states which trade it works on. I leave `driver.layOutCompose()` in the sending test: it prepares the tap on `bankPlaceholder`, and the upload test does not call it at that point. Neither test needs the detail activity once the claim is open, so returning only the claim is enough.

For "35가2159" with the dialog open, both tests get the same `ClaimActivity` as today and their remaining steps are unchanged. If the dialog never opens, the upload test now fails on the comparison with "ClaimConfirmDialogFragment", with `driver.describe(detail)` as its message, instead of on a missing view. The sending test keeps both of its assertions through the helper, so no check is lost. No separate test is needed, since both callers exercise the helper.

@@ -168,18 +168,24 @@
         assertEquals(driver.describe(), text, driver.latestToast())
     }
 
-    /**
-     * E9-E12: the claim is confirmed, its bank picked from the list, and it is sent once its reason
-     * has a photo and the dealer confirmed the account's holder; an empty reason is refused first.
-     */
-    @Test
-    fun aConfirmedClaimIsSentWithAPhotoToTheConfirmedAccount() {
-        val detail = tradeDetail("35가2159")
+    /** Opens the claim on the trade of the car numbered [carNumber], through the dialog that confirms it. */
+    private fun claimForm(carNumber: String): Activity {
+        val detail = tradeDetail(carNumber)
         tapRow(driver.string("trade_detail_claim"), detail)
         assertEquals(driver.describe(detail), "ClaimConfirmDialogFragment", shownDialog(detail))
         pressFirstButton(checkNotNull(driver.dialogView(detail)))
         val claim = checkNotNull(driver.follow())
         assertEquals("ClaimActivity", claim.javaClass.simpleName)
+        return claim
+    }
+
+    /**
+     * E9-E12: the claim is confirmed, its bank picked from the list, and it is sent once its reason
+     * has a photo and the dealer confirmed the account's holder; an empty reason is refused first.
+     */
+    @Test
+    fun aConfirmedClaimIsSentWithAPhotoToTheConfirmedAccount() {
+        val claim = claimForm("35가2159")
         driver.layOutCompose()
         driver.click(driver.string("bankPlaceholder"), claim)
         assertEquals(driver.describe(claim), "SelectBankDialogFragment", shownDialog(claim))
@@ -208,10 +214,7 @@
     /** E9: a photo still uploading for the third reason lands on it after the second reason is removed. */
     @Test
     fun anUploadingPhotoStaysWithItsReasonWhenAnEarlierOneIsRemoved() {
-        val detail = tradeDetail("35가2159")
-        tapRow(driver.string("trade_detail_claim"), detail)
-        pressFirstButton(checkNotNull(driver.dialogView(detail)))
-        val claim = checkNotNull(driver.follow())
+        val claim = claimForm("35가2159")
         shown<HeyDealerCheckBox>(claim.window.decorView)[1].tap()
         repeat(2) { driver.click(driver.string("claim_reason_add"), claim) }
         val reasons = shown<ReasonItemView>(claim.window.decorView)
